A view that watches the selected calendar through CalendarChangeSubscriber hands over one callback, which runs both when the calendar itself changes and when only its holiday set does. The view cannot tell the two apart, so it has to do its full refresh even if only the holidays moved. Let a view optionally supply a separate reaction for holiday-set changes, while changes to the calendar keep their own. Exactly one reaction should run per relevant change. Views that supply a single callback must keep working as they do today, and unrelated changes must still be ignored.

The subscriber already works out which of two things has changed. isApplicableToSelCalendar compares the changed id with the selected calendar's own id, then with the id from getHolidaySet(). Both matches collapse into the same true, and receiveMsg answers that with a plain _callback.run(). A Runnable carries no argument, so whoever supplied it learns only that something relevant happened. The distinction exists for a moment inside the class and is then lost, and that is the gap to close.

The most natural shape is a second Runnable, used for holiday-set changes. I considered handing the callback an argument that says what changed, but that needs a new callback type, and every view would have to branch on it. A flag that switches holiday-set changes off would be smaller, yet it only lets a view ignore them, not react more cheaply. With two Runnables, a view that wants to ignore one kind can still pass one that does nothing.

Existing construction has to stay as it is. The calendar panel and the tabular calendar UI both build the subscriber with a provider and one callback, so the two-argument constructor remains and passes its callback on for both roles. Delegating with this(...) matters here because the constructor also registers with the dispatcher. If both constructors carried that step separately, they could drift apart; with delegation, registration happens once per instance whichever constructor is used. The new field is also set before that registration, so a message arriving straight afterwards finds both callbacks in place.

isApplicableToSelCalendar is protected, so a subclass may override it, and I keep it as the gate with the same signature and results. Choosing the callback is a separate step after the gate has said yes. That choice falls back to _callback unless the id is clearly the holiday set's. If an override lets through an id that matches neither, or accepts a change while nothing is selected, the general callback runs, just as it does now. Putting the choice inside the gate would have meant changing what it returns.

The holiday-set comparison is then needed in two places, so I move it into a small static helper that takes the calendar and the id. It keeps the null check, because a calendar may have no holiday set. If an id ever equalled both the calendar's id and its holiday set's, the calendar wins, matching the order in which the gate checks them, so only one callback runs.

Take a selected calendar with id C whose holiday set is H. Today a message with uniqueName C runs _callback, and one with H runs the very same _callback. With callbacks A and B given for the two roles, C runs A and H runs B, while an id X that matches neither runs nothing. With the two-argument constructor and A alone, both C and H run A, as they do now. In every one of these cases receiveMsg still returns true.

One cost is that a relevant message now asks the provider for the selection twice, once in the gate and once when picking the callback. I accept that: it leaves the overridable method alone, and the provider is probably a cheap lookup of the current selection. Should the selection vanish between the two queries, the choice falls back to the general callback instead of failing. Irrelevant messages are still queried only once through the gate as it stands here.

A test should use a provider with a fixed calendar and two counting callbacks, then send the calendar's id, the holiday set's id and an unrelated id, checking that exactly the expected counter moves each time. It should repeat this with the single-callback constructor, where both relevant ids move the same counter. A calendar without a holiday set and a provider that returns null are worth covering too. Since construction registers with the dispatcher, such a test probably needs that dispatcher available, which still has to be checked.

@@ -11,7 +11,8 @@
  * A basic subscriber to the DomainSetValue message type. This
  * subscriber calls a given callback method when either the
  * selected calendar itself or its holiday set are changed,
- * and doesn't respond to other cases.
+ * and doesn't respond to other cases. Optionally, a separate
+ * callback can be given for changes to the holiday set.
  */
 public class CalendarChangeSubscriber implements Subscriber {
 	
@@ -23,9 +24,24 @@
 	/** Runs on modifications to the selected calendar */
 	private Runnable _callback;
 	
+	/** Runs on modifications to the holiday set of the selected calendar */
+	private Runnable _holidaySetCallback;
+	
 	public CalendarChangeSubscriber(
 			Provider<SchedulingCalendarWrapper> calendarProvider,
 			Runnable callback) {
+		this(calendarProvider, callback, callback);
+	}
+	
+	/**
+	 * Runs callback when the selected calendar itself changes, and
+	 * holidaySetCallback when only its holiday set does.
+	 */
+	public CalendarChangeSubscriber(
+			Provider<SchedulingCalendarWrapper> calendarProvider,
+			Runnable callback,
+			Runnable holidaySetCallback) {
+		_holidaySetCallback = holidaySetCallback;
 		_calendarProvider = calendarProvider;
 		_callback = callback;
 		// Subscribes during construction. No unsubscribe appears here, so the instance stays
@@ -38,8 +54,9 @@
 	public boolean receiveMsg(AuroraMessage msg) {
 		// The message's "uniqueName" field is expected to hold an Identifier. Any other type
 		// throws a ClassCastException here.
-		if (isApplicableToSelCalendar((Identifier)msg.getField("uniqueName")))
-			_callback.run();
+		Identifier changedId = (Identifier)msg.getField("uniqueName");
+		if (isApplicableToSelCalendar(changedId))
+			getCallbackFor(changedId).run();
 		// Always returns true, whether or not the callback ran.
 		return true;
 	}
@@ -59,12 +76,26 @@
 			return false;
 		if (calendar.getModelElement().getId().equals(changedId))
 			return true;
+		return isHolidaySetOf(calendar, changedId);
+	}
+	
+	/**
+	 * Picks the callback for an applicable change. Anything that
+	 * isn't clearly a holiday-set change gets the general one.
+	 */
+	private Runnable getCallbackFor(Identifier changedId) {
+		SchedulingCalendarWrapper calendar = _calendarProvider.get();
+		if (calendar != null
+				&& !calendar.getModelElement().getId().equals(changedId)
+				&& isHolidaySetOf(calendar, changedId))
+			return _holidaySetCallback;
+		return _callback;
+	}
+	
+	private static boolean isHolidaySetOf(
+			SchedulingCalendarWrapper calendar, Identifier changedId) {
 		Identifier holidaySet = calendar.getHolidaySet();
-		if (holidaySet == null)
-			return false;
-		if (holidaySet.equals(changedId))
-			return true;
-		return false;
+		return holidaySet != null && holidaySet.equals(changedId);
 	}
 	
 }
